This return value holds configuration properties that callers mostly think of by label, but the only label-based access is a whole map rebuilt on every call. Looking up one property means building that map first. Listing the labels in their original order is not possible, because the map loses the order. Adding or replacing a property under its label means searching the list by hand.

The class should support these three things directly: look up a single property by label, list the distinct labels in list order, and store a property so it replaces the entry with the same label or is appended.

All of this must agree with the existing map view, where the later of two equally labelled properties wins. The JSON form must stay exactly as it is.

Today the class keeps one list, `configurationPropertyTOs`, and offers two views of it. One is the list itself. The other is `getConfigurationPropertyTOsMap`, which builds a fresh `HashMap` on every call and puts each property under its label. Because later entries overwrite earlier ones, labels a, b, a give two entries with the third element under a. A null list gives an empty map. That is the only place where the class treats the label as a key. Everything else a caller wants to do by label has to go through that map or through its own loop over the list.

This costs callers in three ways. A single lookup allocates and fills a whole map just to call get once. Asking which labels exist gives a `HashMap` key set, which has no useful order, although the list does have one. Updating the value for one label has no support at all. The caller must either rebuild the list or find the index itself, and it may not agree with the map about which duplicate counts.

I want three label-based operations next to the existing ones. The first is a lookup returning the property for a label, or null. The second is a list of distinct labels in first-appearance order. The third is a put that replaces an existing entry in place or appends a new one, returning the replaced property or null.

The key design point is consistency with the map view. Since the map keeps the last property for a duplicated label, the lookup should also return the last match, and the put should replace the last match. That way the map, after a put, shows the new property for that label. A single private helper finds the last index for a label by walking the list backwards. Both the lookup and the put use it, so the two cannot drift apart. Label comparison must allow null labels, because the map accepts a null key. I write the check as an explicit null test plus equals rather than reaching for a utility class, since this code lives in the shared package and should stay with the plainest standard-library calls.

I considered making the lookup call `getConfigurationPropertyTOsMap().get(label)`. That would be the same answer, but it keeps the allocation I am trying to avoid. I also considered caching a map in a field. But the setter hands in a caller-owned list that may change underneath the cache, and a transient cache would have to be kept out of the JSON and serialized state. Walking the list on demand is simpler and always correct.

For the labels I collect into a `LinkedHashSet` and copy into a new `ArrayList`, which needs two new imports, `LinkedHashSet` and `Set`. Take the list p1 (a), p2 (b), p3 (a). Today a caller can only get the map's keys {a, b} in hash order. With the change, the label list is [a, b], the lookup for "a" returns p3 as the map does, and the lookup for "c" returns null. Putting q with label a replaces index 2, returns p3, and leaves p1, p2, q. Putting r with label c appends it and returns null, leaving four entries. On a fresh instance whose list is null, the put first creates a new `ArrayList`, so a one-element list results rather than a failure.

Edge cases follow from the design. The put changes the held list directly. A list passed in through `setConfigurationPropertyTOs` therefore sees the change, and if a caller set an unmodifiable list, the put would probably throw from that list's own add or set. I state the shared-list behaviour in the Javadoc rather than copying, because copying would silently detach the getter's result from what callers set. A null property passed to the put fails on `getLabel()`, much as the map view would fail on a null element.

Nothing existing changes behaviour. `initializeFromJson`, `getJSONMap`, the getter, the setter and the map method keep their lines. The JSON key and format stay as they are, so both sides of the wire remain compatible. The class header comment says the map is the second view of the list, which becomes incomplete, so I extend it to mention the label operations.

Tests should pin down several cases:
- With a duplicated label, the lookup and the map agree on the last element.
- The label list keeps first-appearance order and drops duplicates.
- The put returns the replaced element and keeps its position.
- The put appends and returns null for a new label.
- The put on a null list creates a list.
- A null label is found when a property carries one.
- A JSON round trip after a put still restores the same list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of configuration properties and moves it to and from JSON under the key
  * configurationPropertyTOs. getConfigurationPropertyTOsMap offers a second view of the same list,
- * indexed by each property's label.
+ * indexed by each property's label. Single properties can also be looked up, listed and stored by
+ * label; these operations agree with the map view on which of several equally labelled entries counts.
  */
 package de.ralbevia.connections.adminui.shared.command.multi;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadApplicationGroupPropertiesCommandReturnValue implements JSONCommandReturnValue {
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Returns the property stored under the given label, or null if there is none. Agrees with
+     * getConfigurationPropertyTOsMap: if several properties share the label, the last one is returned.
+     */
+    public ConfigurationPropertyTO getConfigurationPropertyTO(String label) {
+        int index = lastIndexOfLabel(label);
+        return index < 0 ? null : configurationPropertyTOs.get(index);
+    }
+
+    /**
      * Builds a new HashMap on every call, so edits to the returned map do not touch the list,
      * though the property objects themselves are shared. A null list yields an empty map. If two
      * properties share a label, the later one wins: labels a, b, a give a map of two entries, with
@@ -69,7 +81,51 @@
         return map;
     }
 
+    /**
+     * Returns each distinct label once, in the order of its first appearance in the list. A null
+     * list yields an empty list. A new list is built on every call.
+     */
+    public List<String> getConfigurationPropertyLabels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (null != configurationPropertyTOs) {
+            for (ConfigurationPropertyTO property : configurationPropertyTOs) {
+                labels.add(property.getLabel());
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
     public void setConfigurationPropertyTOs(List<ConfigurationPropertyTO> configurationPropertyTOs) {
         this.configurationPropertyTOs = configurationPropertyTOs;
     }
+
+    /**
+     * Stores the property under its label. If a property with that label exists, the last such
+     * entry is replaced in place, keeping its position, and returned; otherwise the property is
+     * appended and null is returned. A null list is replaced by a new one first. The list is
+     * changed directly, so a list handed to setConfigurationPropertyTOs sees the change.
+     */
+    public ConfigurationPropertyTO putConfigurationPropertyTO(ConfigurationPropertyTO property) {
+        if (null == configurationPropertyTOs) {
+            configurationPropertyTOs = new ArrayList<ConfigurationPropertyTO>();
+        }
+        int index = lastIndexOfLabel(property.getLabel());
+        if (index < 0) {
+            configurationPropertyTOs.add(property);
+            return null;
+        }
+        return configurationPropertyTOs.set(index, property);
+    }
+
+    private int lastIndexOfLabel(String label) {
+        if (null != configurationPropertyTOs) {
+            for (int i = configurationPropertyTOs.size() - 1; i >= 0; i--) {
+                String other = configurationPropertyTOs.get(i).getLabel();
+                if (null == label ? null == other : label.equals(other)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
